A training tile settles its iron cost, the strip colour behind that cost and its row of level ticks once, when it is built. If the player's iron or the unit's level changes while the tile is on screen, it goes on showing old values unless the owner throws it away and builds another with its listeners. Let the owner of an existing tile refresh the cost, whether the player can afford it, and the number of level ticks in place. Tiles that show a level requirement instead of a cost must ignore a cost refresh, and freshly built tiles must look as they do today.

The tile takes canAfford, costToTrain and xpToLevelUp as constructor arguments and uses each of them exactly once. The cost is formatted into a local label, canAfford picks between popup/button_train_bg and popup/button_train_bg_red, and xpToLevelUp drives the loop that adds tick images. Once the constructor returns, no field holds on to the label, the strip or the tick row, so no later call has a direct reference to them.

That matters because these are the values most likely to move while the tile is visible. Training a unit spends iron, and gaining a level alters the ticks and probably the cost too. The red strip is the tile's way of saying that the player cannot pay, so a strip that stays in its normal colour after the iron is gone misleads. The only remedy today is to construct a new tile and register its train listener again through addTrainListener.

I want two public operations on the existing tile: updateCost, which takes the cost and the affordability together, and updateLevelTicks, which takes the tick count. Cost and affordability belong in one call because one depends on the other. With separate setters an owner could easily change the number and forget the colour. The ticks get their own call because spending iron does not touch them.

The alternative is to clear the whole stack and run the construction logic again on the same object. I reject it because the button would be recreated, and with it any listener registered on it would go. The research window builds a card and then adds a listener to it, and the upgrade click listener finds the tile by taking the parent of the actor that was clicked. Both rely on the button staying put as a direct child of the tile, so I leave the button and the layer structure alone and alter only the contents of two inner tables.

To make that possible the tile has to remember a few things: the skin, the cost strip, its label and the tick row. The strip and label are assigned only inside the branch for a tile that is both trainable and unlocked, so costStrip stays null on a tile with a requirement text. I use that null as the test in updateCost and return without doing anything. The tick row works the same way through levelTicks. I prefer this to storing the flags again, since the question is really whether there is something on the tile to update.

I do not let a refresh turn a requirement tile into a cost tile. Unlocking a unit swaps the panel and may also affect the button and icon, which is a larger change than new numbers. An owner that sees a unit unlock still builds a new tile, as it must now, and the comment on updateCost says that requirement tiles are left as they are.

The construction path and the refresh path should not be able to drift apart. So the number formatting, the choice of background and the tick loop each move into a small private method that both paths use. Take a tile built with a cost of 12500 and canAfford true. In a locale that groups with commas it reads 12,500 on popup/button_train_bg, before and after this work. If the player then spends the iron, today's tile keeps that background for as long as it lives. With updateCost(12500, false) the text stays 12,500 and the strip takes popup/button_train_bg_red, and a later call with true brings the normal one back.

For the ticks, a tile built with 3 shows three images and keeps three whatever happens to the unit. With updateLevelTicks(4) the row is cleared first and then filled with four, so counts never pile up on top of the old ones, and a lower number shrinks the row. Zero or a negative value leaves the row empty, which is what the loop condition already gives at construction.

Layout needs no extra handling from me. Setting the label text, swapping a table's background and changing a table's children all invalidate the widgets concerned in scene2d, so the next layout pass picks the new sizes up. The alignment and the padding of 2 on each tick move along with the loop, so a refreshed row is spaced like a fresh one.

A test should build an unlocked, trainable tile, call updateCost with a different number and false, and check both the label text and the red background, then switch back with true. It should check that updateLevelTicks going from 3 to 5 and then to 0 leaves exactly that many children. It should call updateCost on a locked tile and expect no exception and an unchanged requirement text. Finally, a listener added before a refresh should still fire afterwards, since keeping it is much of the reason for updating in place.

@@ -26,11 +26,18 @@
 
 	private UnitType unitType;
 	private Button button;
+	private Skin skin;
+	// The strip behind the iron cost and its label, null on a tile that shows a requirement.
+	private Table costStrip;
+	private Label lblCost;
+	// The row of level ticks, null on a tile that is not trainable.
+	private Table levelTicks;
 
 	public TrainUnitButton(Skin skin, UnitType unitType, boolean canAfford, boolean isUnlocked, boolean isTrainable, int libraryLevelReq, int barracksLevelReq, int costToTrain, int xpToLevelUp) {
 		super();
 		
 		this.unitType = unitType;
+		this.skin = skin;
 		
 		button = new Button(skin, "popup_train_unit");
 		// The button and icon are disabled only when the unit is both locked and untrainable; an
@@ -59,20 +66,14 @@
 		xpBar.setTouchable(Touchable.disabled);
 		if (isTrainable) {
 			if (isUnlocked) {
-				String friendlyCost = new DecimalFormat().format(costToTrain);
-				Label lblCost = new Label(friendlyCost, skin, "train-cost");
+				lblCost = new Label(formatCost(costToTrain), skin, "train-cost");
 				
 				cost.row();
 				xpBar.add(new Image(skin, "common/icon_iron_large")).bottom().left();
 				xpBar.add(lblCost).left().expandX().fillX();
 
-				// The cost strip background switches to the red variant when the player cannot
-				// afford the cost.
-				if (canAfford) {
-					xpBar.setBackground(skin.getDrawable("popup/button_train_bg"));
-				} else {
-					xpBar.setBackground(skin.getDrawable("popup/button_train_bg_red"));
-				}
+				costStrip = xpBar;
+				costStrip.setBackground(getCostBackground(canAfford));
 				
 				cost.add(xpBar).fillX().expand().bottom();
 			} else {
@@ -100,13 +101,9 @@
 			Table xpBarTicks = new Table();
 			xpBarTable.add(xpBarTicks).expand().left().top();
 
-			Drawable tick = skin.getDrawable("popup/level_bar_large");
 			xpBarTable.padLeft(10);
-			// One tick image is added per point of xpToLevelUp; zero or a negative value leaves
-			// the tick row empty.
-			for (int i = 0; i < xpToLevelUp; ++i) {
-				xpBarTicks.add(new Image(tick)).top().left().padLeft(2);
-			}
+			levelTicks = xpBarTicks;
+			addLevelTicks(xpToLevelUp);
 			
 			add(xpBarTable);
 		}
@@ -116,6 +113,42 @@
 		return unitType;
 	}
 
+	// Shows a new training cost and whether the player can afford it. A tile that shows a level
+	// requirement has no cost strip and is left as it is.
+	public void updateCost(int costToTrain, boolean canAfford) {
+		if (costStrip == null) {
+			return;
+		}
+		lblCost.setText(formatCost(costToTrain));
+		costStrip.setBackground(getCostBackground(canAfford));
+	}
+
+	// Replaces the level ticks. A tile without a tick row is left as it is.
+	public void updateLevelTicks(int xpToLevelUp) {
+		if (levelTicks == null) {
+			return;
+		}
+		levelTicks.clearChildren();
+		addLevelTicks(xpToLevelUp);
+	}
+
+	// One tick image is added per point of xpToLevelUp; zero or a negative value adds none.
+	private void addLevelTicks(int xpToLevelUp) {
+		Drawable tick = skin.getDrawable("popup/level_bar_large");
+		for (int i = 0; i < xpToLevelUp; ++i) {
+			levelTicks.add(new Image(tick)).top().left().padLeft(2);
+		}
+	}
+
+	private String formatCost(int costToTrain) {
+		return new DecimalFormat().format(costToTrain);
+	}
+
+	// The cost strip background is the red variant when the player cannot afford the cost.
+	private Drawable getCostBackground(boolean canAfford) {
+		return skin.getDrawable(canAfford ? "popup/button_train_bg" : "popup/button_train_bg_red");
+	}
+
 	public void addTrainListener(ChangeListener listener) {
 		button.addListener(listener);
 	}
